The tag feed keeps the current query in a relay but keeps the story type in a separate mutable field, and every load reads that field only when it handles a query. If the query and type are set again while an earlier query is still being handled, that earlier query can be fetched with the newer type. The result is the wrong stories or an empty feed for that query. Each query should always be loaded with the type it was set with, for the story list and for both paging directions.

The view model takes its input through setQueryAndType(query, type). That method writes the type into the instance field storyType and then pushes only the query string into queryRelay with d. The three loaders that depend on the input are loadStories, loadPreviousPage and loadNextPage. Each turns the relay into a flowable with R0 and the LATEST strategy. Each then maps the query through a lambda that calls one of the fetch helpers with the query and the current value of storyType. The comment in loadStories says it plainly: storyType is read inside the lambda when each query arrives, not when loadStories is called.

That is the weakness. The query and the type form one request, but they travel separately. The query goes through the relay as a value. The type sits in a shared field that the lambda reads later, at the moment it handles that query. Nothing ties a given query to the type that was set with it.

The comment in setQueryAndType says that writing the type before pushing the query means a lambda running for this query reads the new type. That is true for the query being pushed. It says nothing about a query pushed earlier that has not been handled yet. Take setQueryAndType("travel", A) followed by setQueryAndType("food", B). If the lambda for "travel" runs after the second call has written B into storyType, it calls fetchStories("travel", B). That can happen when the relay delivers on another thread, or when the mapping for the first item is still pending. FragmentStoryType.typeIndexOf then maps B, not A. If B resolves to 2 while A resolved to 3, the repository receives tagStoriesByType("travel", 2) instead of tagStoriesByType("travel", 3). If B resolves to anything other than 2 or 3, the helper returns the empty f_2.K() and the travel feed shows nothing, although its own type was valid. The same holds for loadPreviousPage and loadNextPage, which take the first relay item with O() and then call fetchPreviousPage or fetchLatestPage with whatever storyType holds at that moment.

There is a smaller problem of the same kind. storyType is a plain int, not volatile. When the lambda reads it on a thread other than the one that called setQueryAndType, the only thing making the write visible is whatever ordering the relay gives for the pushed item. That holds for the item just pushed. It says nothing about which call's value an earlier item will see. Fixing the pairing fixes this as well, because the type then travels inside the item itself.

The fix I want is to make the relay carry the whole request. I will replace the String relay with a relay of a small immutable holder. It has a final query and a final storyType, both set in its constructor. setQueryAndType builds one holder from its two arguments and pushes it with d. Each loader's lambda then passes holder.query and holder.storyType to its fetch helper. Every emission is self-contained. Whatever thread handles it, and however late, it sees exactly the pair that was set together.

The code suggests a few other ways to do this, and I do not want them. One is to make storyType volatile. That fixes visibility but not pairing: an old query can still meet a newer type. Another is to capture storyType into a local in loadStories before building the chain. That is worse. The loaders are built once and then react to every later query, so the captured type would never follow later calls. A third is to keep a second relay for the type and combine the two. That adds ordering questions of its own, because a combination can emit a new query with the old type before the new type arrives. A single relay of pairs avoids all of this, and it fits what the class already does with one relay.

The holder is a private static nested class next to the relay. Nothing outside the class sees it. The relay field is private, so changing its element type affects no other file. The storyType instance field becomes meaningless once the type travels with the query. It is private, and leaving it behind would only invite someone to read it again, so I drop it. Its javadoc pointing to FragmentStoryType moves to the holder's type field, where the value now lives.

The fetch helpers keep their signatures and bodies. They already take the query and the type as parameters and map the type with FragmentStoryType.typeIndexOf, so the index rule stays as it is. Types resolving to 3 or 2 still reach tagStoriesByType, loadTagStoryListPaged and loadTagStoryList with the index, and every other type still yields f_2.K() or k_2.q(). loadFirstPage keeps building an empty StoryAllowMoreListPubSeq without reading the relay, and the header comment's note that it reads neither the query nor the type stays accurate.

Callers see the same entry point. setQueryAndType keeps its name, package-private visibility and (String, int) parameters. The view model is still built through its single Application constructor, which the generated factory and the component's view model map rely on. Neither of those touches the relay or the type field, so they compile and behave as today.

Some comments have to change because they become false. The file header says setQueryAndType records the type and pushes the query, and that the loaders combine the relay's query with storyType. It should now say that the query and type are pushed together and that the loaders pass the pair from the same item. The comment in loadStories about reading storyType when each query arrives goes away. The comment in setQueryAndType about storing the type before pushing the query is no longer needed. I replace it with one that says the type travels with its query.

Edge cases are few. A null query was pushed into the relay before, and now it becomes a holder whose query is null. The relay item itself is never null, and the fetch helpers receive the same null query they would have received before. Repeated calls with identical arguments still push one item each, as before; I add no deduplication, because that would change how often the repository is hit. With LATEST backpressure, a dropped intermediate item now drops its query and type together, which is what should happen.

For the ordinary single call the outcome is unchanged. setQueryAndType("travel", A), with A resolving to 3, still gives tagStoriesByType("travel", 3) for the list. It gives loadTagStoryListPaged("travel", 3) for the previous page and loadTagStoryList("travel", 3) for the next page. Only the interleaved case changes. With the pair in the relay, the "travel" item is fetched with A even if "food" and B have already been set, and the "food" item is fetched with B.

A test should pin down that pairing. It would call setQueryAndType twice with different queries and types whose indices differ, then let the first item be handled after the second call. It should check that the repository received each query with its own index, for loadStories and for both paging loaders. It should also check that a type resolving outside 2 and 3 still yields an empty source, so the index rule is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
- * Tag-story feed on BaseFeedViewModel, keyed by a query and a story type. setQueryAndType records
- * the type and pushes the query into queryRelay. loadStories, loadPreviousPage and loadNextPage
- * each combine the relay's query with storyType through the fetch helpers. Each helper maps the
+ * Tag-story feed on BaseFeedViewModel, keyed by a query and a story type. setQueryAndType pushes
+ * the query and the type together into queryRelay. loadStories, loadPreviousPage and loadNextPage
+ * each pass the query and the type carried by the same relay item to the fetch helpers, so a
+ * query is never loaded with a type set by a later call. Each helper maps the
  * type with FragmentStoryType.typeIndexOf and calls the matching repository method, while
  * loadFirstPage reads neither the query nor the type. Paging is on; refresh and filtering are off.
  */
@@ -26,12 +27,28 @@
  */
 public class StoryTypeFeedViewModel extends BaseFeedViewModel {
 
-  private g.a.m0.a_2<String> queryRelay = g.a.m0.a_2.c1();
+  /**
+   * Carries each query together with the story type it was set with, so that every load reads
+   * both from the same item.
+   */
+  private g.a.m0.a_2<FeedQuery> queryRelay = g.a.m0.a_2.c1();
 
   /**
-   * type of feed story {@link FragmentStoryType}
+   * A query and the story type that was set alongside it.
    */
-  private int storyType;
+  private static final class FeedQuery {
+    final String query;
+
+    /**
+     * type of feed story {@link FragmentStoryType}
+     */
+    final int storyType;
+
+    FeedQuery(String query, int storyType) {
+      this.query = query;
+      this.storyType = storyType;
+    }
+  }
 
   public StoryTypeFeedViewModel(Application application) {
     super(application);
@@ -109,9 +126,9 @@
 
   @Override
   protected f_2<List<FeedStory>> loadStories() {
-    // storyType is read inside the lambda when each query arrives, not when loadStories is called.
+    // The type comes from the same relay item as the query, never from shared state.
     return queryRelay.R0(io.reactivex.BackpressureStrategy.LATEST)
-            .Q(query -> fetchStories(query, storyType));
+            .Q(request -> fetchStories(request.query, request.storyType));
   }
 
   @Override
@@ -133,7 +150,7 @@
   protected k_2<StoryAllowMoreListPubSeq> loadPreviousPage() {
     return queryRelay.R0(io.reactivex.BackpressureStrategy.LATEST)
             .O()
-            .t(query -> fetchPreviousPage(query, storyType));
+            .t(request -> fetchPreviousPage(request.query, request.storyType));
   }
 
   @Override
@@ -145,14 +162,13 @@
   protected k_2<StoryAllowMoreListPubSeq> loadNextPage() {
     return queryRelay.R0(io.reactivex.BackpressureStrategy.LATEST)
             .O()
-            .t(query -> fetchLatestPage(query, storyType));
+            .t(request -> fetchLatestPage(request.query, request.storyType));
   }
 
   void setQueryAndType(String query, int type) {
-    // The type is stored before the query is pushed, so a lambda that runs for this query reads
-    // the new type.
-    this.storyType = type;
-    queryRelay.d(query);
+    // The type travels with its query, so a query still being handled keeps its own type even if
+    // this method is called again.
+    queryRelay.d(new FeedQuery(query, type));
   }
 
   @Override
